The time and tag drop-downs of the analysis filter sheet always open beneath the tapped view, at the same fixed offset, however little room is left there. When that view sits low on the screen, the options can run past the visible area or cover the view they belong to. A drop-down should open beneath as it does now whenever it fits, otherwise on whichever side has more room, and never be taller than that room. The user should always see which control a list belongs to and be able to reach its entries.

Both popups of this sheet end in the same call, `popupWindow.showAsDropDown(anchor, 0, -20)`. The anchor is the view that was tapped, the horizontal offset is zero, and the popup's top edge lands 20 pixels above the anchor's bottom edge. Nothing before that call asks how much of the screen is left beneath the anchor, so the position is right only when there happens to be enough of it.

The listeners with codes 0 and 1 are attached to `layoutTime` and `layoutTag`, so the anchors are two controls inside the sheet itself. A filter sheet probably sits at the bottom of the screen, which is exactly where room beneath a control is scarce. The tag popup is the more exposed of the two, because its rows come from `BloodPressureRepository.timeTagNames` and its length follows that list.

It is tempting to expect the platform to sort this out, since `showAsDropDown` has a fallback for popups that do not fit. That fallback works from the height the popup window was given, though, and the time popup is given -2, the `WRAP_CONTENT` marker. A negative marker always looks as if it fits, so the call has no useful number to compare with the free space. The tag popup is probably built the same way. The missing piece is a real height, known before the popup is shown.

So I measure the content first. By the time either popup is shown, its content is filled: the time labels are set, and the tag adapter has its data and is attached to the list. Measuring with the popup's own width as an exact width and an unspecified height gives the natural height of the content. That order matters, because measuring before `setAdapter` would give an empty list and a wrong answer.

Next I need the room on each side. `getWindowVisibleDisplayFrame` gives the visible area, which leaves out system bars and an open keyboard, and `getLocationOnScreen` gives the anchor's top in the same screen coordinates. The existing overlap of 20 pixels counts on both sides: beneath, the popup starts 20 pixels above the anchor's bottom, and above, it should end 20 pixels below the anchor's top. I give that number a name, `ANCHOR_OVERLAP`, because it now appears in several sums that must agree.

The rule for the side is deliberately conservative. A popup that fits beneath goes beneath, even if there is far more space above, so a sheet that looks right today keeps looking the same. Only when the content is taller than the room beneath do I compare the two sides, and then the popup goes above only if that side is strictly larger. On a tie it stays beneath, which is where users already expect it.

Take a visible area from 60 to 1800, an anchor with its top at 1500 and a height of 120, and content 480 pixels tall. Today the popup's top goes to 1620 - 20 = 1600 and its content wants to reach 2080, which is 280 pixels past the visible edge. With the new rule the room beneath is 200 and the room above is 1460, so it opens above. The offset becomes 20 - 120 - 480 = -580, the popup covers 1040 to 1520, and the anchor stays readable apart from the usual overlap.

Now move the same anchor up to 400. The room beneath is 1800 - 500 = 1300, the 480 pixels fit, and the popup opens with offset -20 exactly as the present call does. In that case I do not touch the height either, so it keeps whatever the popup was built with. That leaves the common path as close to the current behaviour as I can make it, with measuring as the only extra work.

Content that fits on neither side needs a limit. With the anchor at 1500 and content 2000 pixels tall, the larger room is 1460, so the popup gets a height of 1460 and an offset of 20 - 120 - 1460 = -1560. Its top lands on 60, the edge of the visible area. The tag rows live in a `RecyclerView`, which should scroll inside the reduced height. The time popup may not scroll, but its content is short, so it probably reaches the limit only in a very small window.

There is one odd case to keep safe. If the window is so small that neither side has any room, the larger value can be zero or negative, and passing it to `setHeight` would either hide the popup or be read as one of the layout markers. There I fall back to opening it exactly as today. It will not look good, but the choices still open.

I considered `PopupWindow.getMaxAvailableHeight`, which looks made for this. It reports the larger of the two sides without saying which one it is, so I would still have to work out the side myself, and I would then hold two calculations that could disagree. Always opening upwards would be simpler still, but it merely moves the problem to anchors near the top and changes the look for everyone. Computing both rooms once and deciding from them is clearer.

The logic belongs in one method that both popups call, rather than in each of them. The two present calls are already identical, and a rule with a measurement, a side and a limit is too easy to let drift apart in copies. The popups keep their own construction, and the time popup still gets its `DismissCallback` before it is shown. The header, the class comment and the note beside the time popup's constructor all have to speak of the new placement, since "drop down under the tapped view" would no longer always hold.

The decision and the offset are plain arithmetic, so I keep them in small static methods without private access, where a unit test can call them without a screen. A test should pin that content equal to the room beneath stays beneath, that one pixel more goes above when that side is larger, and that equal rooms stay beneath. For the offsets, an anchor height of 120 and a popup height of 480 should give -580 above and -20 beneath.

What remains to check by hand is the measuring itself. The tag list is measured before it is attached to a window, which relies on its layout supplying a layout manager; that is probably so, as the list would show nothing without one. If the measured height came out as zero, the popup would open beneath as it does now, so the failure is mild. I would open both popups on a short screen, in landscape and in split screen, and confirm that a shortened tag list scrolls to its last row.

@@ -3,11 +3,12 @@
  * picks the action. Every action works on the fragment's single OrderRecord filter, changing it in
  * place. Toggles then call updateSelectionHighlights to redraw the choices. Apply hands that same
  * object to the listener and closes the sheet. The time and tag choices open popups that drop down
- * under the tapped view.
+ * under the tapped view, or open above it when they do not fit below and there is more room above.
  */
 package app.dialog.file;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -28,9 +29,14 @@
 /**
  * Clicks of the analysis filter sheet (FilterSummaryFragment), by code: 0 the time popup (none,
  * AM, PM), 1 the tag popup, 2 sitting, 3 standing, 7 supine (tapping the chosen position clears
- * it), 8 left and 4 right arm (same toggle), 5 apply (the host gets the filter), 6 cancel.
+ * it), 8 left and 4 right arm (same toggle), 5 apply (the host gets the filter), 6 cancel. Both
+ * popups are placed by showDropDown, which keeps them inside the visible part of the screen.
  */
 public final class FilterSummaryClickListener implements View.OnClickListener {
+    // How far, in pixels, a popup reaches over the edge of the view it opens from. It is the same
+    // whether the popup opens below or above that view.
+    private static final int ANCHOR_OVERLAP = 20;
+
     public final FilterSummaryFragment fragment;
     public final int code;
 
@@ -96,7 +102,8 @@
         binding.layoutTime.setActivated(true);
         Context context = fragment.requireContext();
         // The width matches the anchor's measured width, and -2 is WRAP_CONTENT for the height.
-        // The final true makes the popup focusable.
+        // The final true makes the popup focusable. showDropDown replaces the height with a fixed
+        // one when the popup does not fit below the anchor.
         PopupWindow popupWindow = new PopupWindow(LayoutInflater.from(context).inflate(R.layout.popup_filter_time, null), anchor.getMeasuredWidth(), -2, true);
         // A null label leaves the "none" option with its layout text; the AM and PM labels come
         // from DateUtils.formatAmPm.
@@ -104,8 +111,7 @@
         setTimeOption(popupWindow, R.id.btn_am, DateUtils.formatAmPm(true), filter, 1);
         setTimeOption(popupWindow, R.id.btn_pm, DateUtils.formatAmPm(false), filter, 2);
         popupWindow.setOnDismissListener(new DismissCallback(2, fragment));
-        // A y offset of -20 lifts the popup 20 pixels onto the anchor.
-        popupWindow.showAsDropDown(anchor, 0, -20);
+        showDropDown(popupWindow, anchor);
     }
 
     private void setTimeOption(PopupWindow popupWindow, int id, String label, OrderRecord filter, int timeFilter) {
@@ -136,6 +142,57 @@
         adapter.onItemClick = new RangeSelectCallback(fragment, 2, popupWindow);
         adapter.replaceData(BloodPressureRepository.timeTagNames(context));
         recyclerView.setAdapter(adapter);
-        popupWindow.showAsDropDown(anchor, 0, -20);
+        // The list must have its adapter by now, because showDropDown measures the content.
+        showDropDown(popupWindow, anchor);
+    }
+
+    // Shows a popup whose content is already filled. It opens below the anchor if it fits there,
+    // otherwise on the side with more room, and is never taller than the room on that side.
+    private static void showDropDown(PopupWindow popupWindow, View anchor) {
+        // Both the visible frame and the anchor's location are in screen coordinates.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        // The overlap belongs to the popup, so it counts as room on either side.
+        int roomAbove = anchorTop + ANCHOR_OVERLAP - visible.top;
+        int roomBelow = visible.bottom - (anchorBottom - ANCHOR_OVERLAP);
+
+        int contentHeight = measureContentHeight(popupWindow);
+        boolean above = opensAbove(contentHeight, roomAbove, roomBelow);
+        int room = above ? roomAbove : roomBelow;
+        // A popup that fits below keeps the height it was built with. The same goes for a window
+        // with no room on either side, where a height of zero or less would be useless.
+        if (room <= 0 || (!above && contentHeight <= room)) {
+            popupWindow.showAsDropDown(anchor, 0, -ANCHOR_OVERLAP);
+            return;
+        }
+        int height = Math.min(contentHeight, room);
+        popupWindow.setHeight(height);
+        popupWindow.showAsDropDown(anchor, 0, dropDownOffset(anchor.getHeight(), height, above));
+    }
+
+    // The height the content would take at the popup's width if nothing limited it.
+    private static int measureContentHeight(PopupWindow popupWindow) {
+        View content = popupWindow.getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    // Below is preferred: the popup goes above only if it does not fit below and the room above is
+    // strictly larger.
+    static boolean opensAbove(int contentHeight, int roomAbove, int roomBelow) {
+        return contentHeight > roomBelow && roomAbove > roomBelow;
+    }
+
+    // The y offset for showAsDropDown, which counts from the anchor's bottom edge to the popup's
+    // top edge. Worked: an anchor 120 high and a popup 480 high give 20 - 120 - 480 = -580 above,
+    // so the popup ends 20 pixels below the anchor's top edge.
+    static int dropDownOffset(int anchorHeight, int popupHeight, boolean above) {
+        return above ? ANCHOR_OVERLAP - anchorHeight - popupHeight : -ANCHOR_OVERLAP;
     }
 }
